check() switches its level to PEACEFUL for the spawn-rule check and never switches it back. Every mob it returns therefore sits in a Peaceful world, and all the later checks run there: damage, death drops, blood and the staring one's touch. A mob of these types could never exist in that state. The spawn check also never shows that spawning works again once the difficulty is normal. The tests should run those behaviours on the difficulty the level started with. The touch test should also prove the mob was present until it was touched, so that "vanishes" cannot pass by accident.

check() is the shared entry for every mob test. It creates the mob, adds it to a fresh level from Host.level(), and checks health, speed and both goal selectors. It then places the floor block at AT.m_7495_() and runs SpawnPlacements.m_217074_ twice. The first run must pass. Then `level.difficulty = Difficulty.PEACEFUL` is set, and the second run must fail. After that the method simply returns the mob. Nothing puts the difficulty back, so the level the mob lives in stays on Peaceful for the rest of the test.

This matters because three of the tests go on to exercise the returned mob in that same level. assertKilledDropsToothAndBleeds reads the drop and the blood from mob.f_19853_. The staring-one test damages, kills and touches mobs that came out of check(). The stalker and manhunter tests probe refused damage sources on mobs from check(). All of that now runs on Peaceful. The mod's own spawn rules say these mobs never appear on that difficulty, so the check() assertion itself pins it as a state the mob cannot reach.

Peaceful is also a difficulty on which the game normally treats hostile mobs specially and tends to discard them. So a pass on Peaceful proves little about the real game. Difficulty-dependent behaviour could also be hidden. A death procedure, drop or touch reaction that branches on difficulty would be tested only on the one difficulty where the mob should not exist. The spawn-rule check is the only part of check() that needs Peaceful, and it should not leak into the rest.

The most direct fix is inside check() itself. I record `level.difficulty` before the first spawn check. I switch to PEACEFUL for the negative check as today. Then I restore the recorded value before returning. Once it is restored, I run the spawn check a third time and require it to pass. That pins a property nobody tests today: the spawn rule tracks the current difficulty rather than latching a refusal once it has seen Peaceful. A rule that cached its answer would fail this third check.

I also assert that the recorded difficulty is not PEACEFUL. The first assertTrue would probably fail anyway if the level started on Peaceful. But the restore only means something when the original value differs from PEACEFUL, and saying so directly gives a clearer failure if Host.level() ever starts on Peaceful. Finally, check() asserts that the mob is not m_213877_ and is still in level.entities. Every later test assumes it gets back a live mob in its level, and nothing confirms that today.

One alternative the code suggests is to run the spawn checks in a second fresh level and leave the mob's own level alone. I reject it. The floor block at AT.m_7495_() goes into the mob's own level, and assertKilledDropsToothAndBleeds expects the blood at AT in that level. Blood that needs a floor under it probably depends on that block, so moving the spawn checks elsewhere would split one setup into two. Another option is to restore the difficulty in each test. That repeats the same fix in many places and invites the next test to forget it. Restoring inside check() keeps the rule in the one place that changes the difficulty.

assertKilledDropsToothAndBleeds gets a matching guard. Its mob's level is the one check() set up, so I cast mob.f_19853_ to ServerLevel and assert its difficulty is not PEACEFUL before the kill. ServerLevel is the type on which check() already writes `difficulty`. I also assert the mob is not m_213877_ before it is hurt. The helper is meant to show that a player kill produces the tooth and the blood, and that claim assumes a live mob in the level. Without the guard, a future caller that passes a mob still on Peaceful, or one already gone, would get a vacuous or misleading result.

The staring-one touch test has a related hole. It makes a fresh mob with check(), calls m_6123_ with a player, and then asserts m_213877_ and that the mob is absent from its level's entities. Those two assertions prove the mob is gone afterwards. They do not prove the touch removed it. If the mob were already discarded when check() returned, they would pass with no touch behaviour at all. Leaving the level on Peaceful makes that more plausible. I therefore assert, right before the touch, that the mob is not m_213877_ and that touched.f_19853_.entities contains it. The before-and-after pair then pins the vanishing on m_6123_ alone.

Take the stalker as an example. Today, check(SHADOW_STALKER.get(), 300, 0.3) returns a stalker whose level difficulty is PEACEFUL. The fire, explosion and witherSkull refusals, the 5-point player hit to 295, and the final kill with its tooth and blood all happen on PEACEFUL. Under the new check(), the level is back on whatever Host.level() started with before the stalker is returned. Spawning at AT has passed, then failed on Peaceful, then passed again. The same damage sequence still gives 300 to 295, and the kill runs with the helper confirming the difficulty is not PEACEFUL.

A second example is the touch. Today a staring one returned by check() could already be removed from a Peaceful level. The test would still pass, because m_213877_ would be true and entities would not contain it. With the new lines, that case fails at the pre-touch assertions with a clear message. It passes only when the mob is present and live before m_6123_ and gone afterwards.

The changes leave every existing check in place and loosen none. Health is still compared exactly, and speed within 1e-9, as before. The spawn check still must pass first and then fail on PEACEFUL. The tooth, THE_SHADOW_REALM drop, blood, breaksBlocks and spawn-egg assertions are unchanged. The only behaviour callers of check() notice is that the returned mob's level is on its starting difficulty rather than Peaceful. No current test relies on Peaceful after check() returns. The egg test does not go through check() and is untouched.

Some comments become false and need mending. The class comment says check() "tests spawning before and after switching to PEACEFUL". It now also has to say the level goes back to its starting difficulty and spawning is tested again. The doc line on check() gains "and spawns again once the difficulty is back". The inline comment about the spawn checks gains the third expectation. The touch test's comment gains the requirement that the mob is present before m_6123_.

An edge case is a level whose starting difficulty is not Peaceful but still refuses a natural spawn. The first assertTrue already catches that, as today. The third spawn check only adds the requirement that the answer after restoring matches the answer before Peaceful. The random source level.f_46441_ is the same in all three calls. A rule that depends on randomness could in principle answer differently on the third call. But the existing first check already expects a deterministic pass from the same source, so requiring the same again is consistent with how the file treats these rules.

@@ -2,9 +2,10 @@
  * Spawns each of the mod's mob types into a fresh level and checks starting health, the f_22279_
  * attribute, goals, natural spawn rules, refused damage sources, deaths and spawn eggs. check() is
  * the shared entry: it adds the mob at 0.5, 64, 0.5, places Blocks.f_50652_ at AT.m_7495_() and
- * tests spawning before and after switching to PEACEFUL. assertKilledDropsToothAndBleeds looks for
- * the drop and the blood in the mob's own level at AT, so it must run on a mob returned by
- * check().
+ * tests spawning before and after switching to PEACEFUL, then puts the level back on the difficulty
+ * it started with and tests spawning once more, so every check made after check() runs on a
+ * difficulty the mob can really spawn on. assertKilledDropsToothAndBleeds looks for the drop and
+ * the blood in the mob's own level at AT, so it must run on a mob returned by check().
  */
 package me.zalrato.shadowstalker.entity;
 
@@ -35,7 +36,10 @@
 class MobsTest {
 	static final BlockPos AT = new BlockPos(0, 64, 0);
 
-	/** Creates the mob from its type; checks its attribute values, its goals and that it never spawns on Peaceful. */
+	/**
+	 * Creates the mob from its type; checks its attribute values, its goals, that it never spawns on
+	 * Peaceful and that it spawns again once the difficulty is back.
+	 */
 	static <T extends Mob> T check(EntityType<T> type, float health, double speed) {
 		ServerLevel level = Host.level();
 		T mob = type.m_20615_(level);
@@ -49,16 +53,29 @@
 		// Both goal selectors must hold at least one goal.
 		assertFalse(mob.f_21345_.m_148105_().isEmpty());
 		assertFalse(mob.f_21346_.m_148105_().isEmpty());
-		// The floor block goes in before either spawn check; the check must pass first and then
-		// fail once the level is PEACEFUL.
+		// The floor block goes in before any spawn check; the check must pass first, fail once the
+		// level is PEACEFUL and pass again once the starting difficulty is back.
 		level.m_7731_(AT.m_7495_(), Blocks.f_50652_.m_49966_(), 3);
+		Difficulty previous = level.difficulty;
+		assertNotEquals(Difficulty.PEACEFUL, previous);
 		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, AT, level.f_46441_));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, AT, level.f_46441_));
+		// Peaceful is only for the spawn check: the mob is handed back in a level on the difficulty
+		// it started with, where it can really exist.
+		level.difficulty = previous;
+		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, AT, level.f_46441_));
+		// Nothing in the checks above may have taken the mob out of its level.
+		assertFalse(mob.m_213877_());
+		assertTrue(level.entities.contains(mob));
 		return mob;
 	}
 
 	static void assertKilledDropsToothAndBleeds(Mob mob) {
+		// The kill must happen to a live mob on a difficulty it can spawn on, not on the Peaceful
+		// used for the spawn check.
+		assertNotEquals(Difficulty.PEACEFUL, ((ServerLevel) mob.f_19853_).difficulty);
+		assertFalse(mob.m_213877_());
 		// The attacking player lives in a separate new level; only the damage source matters here.
 		assertTrue(mob.m_6469_(DamageSource.m_19344_(Host.player(Host.level(), null)), 1000));
 		assertTrue(mob.f_19853_.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(TheShadowStalkerModItems.TOOTH_ITEM.get())));
@@ -105,9 +122,12 @@
 		assertEquals(35, one.m_21223_());
 		assertTrue(one.m_6469_(DamageSource.m_19344_(Host.player(Host.level(), null)), 1000));
 		assertTrue(one.f_19853_.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(TheShadowStalkerModItems.THE_SHADOW_REALM.get())));
-		// A second, fresh mob is used for the touch; after m_6123_ with a player it must report
-		// m_213877_ and be gone from its level's entity list.
+		// A second, fresh mob is used for the touch; it must still be in its level right before
+		// m_6123_ with a player, and after it must report m_213877_ and be gone from its level's
+		// entity list.
 		TheStaringOneEntity touched = check(THE_STARING_ONE.get(), 40, 0.1);
+		assertFalse(touched.m_213877_());
+		assertTrue(touched.f_19853_.entities.contains(touched));
 		touched.m_6123_(Host.player(Host.level(), null));
 		assertTrue(touched.m_213877_());
 		assertFalse(touched.f_19853_.entities.contains(touched));
